The editor tool bar always shows the scale button greyed out and disabled, so scale mode can't be offered even where it is supported. Screens that support scaling should be able to build the tool bar with a working scale button. Every existing screen must keep today's greyed-out scale button.

When buildToolButtons rebuilds the tool bar it creates the move, rotate and scale buttons the same way. Each gets a tag. The shared selectCallback is invoked on it if it matches getUnityControlType(). Each gets a ControlModeClickListener with its own index. The scale button then always receives a PorterDuffColorFilter of -5989990 in SRC_IN mode and setEnabled(false). So its listener with index 2 never fires. The greyed-out look is hard-coded, and no caller can ask for a usable scale button.

I want to make this a choice of the caller rather than a fixed rule. I will add a buildToolButtons overload that takes a scaleEnabled flag. The existing single-argument method becomes a thin wrapper that passes false. Kotlin and Java callers like UnityActivity and ActionLayoutAnimationListener call buildToolButtons(activity) and probably expect the current tool bar. They keep compiling and get exactly what they get now.

I considered a static field toggled before the call, like panelVisible. I rejected it because it would leak state between rebuilds. RatioMenuListener also rebuilds parts of toolsLayout and would then have to reason about that flag. An explicit argument keeps each rebuild self-contained. Inside the method, the only difference is that the colour filter and setEnabled(false) run only when scaleEnabled is false. The tag, the selector invocation, the listener and the position in the bar all stay the same in both cases. I am also updating the comment above that block and the method's javadoc, because "Scale mode is shown greyed out and disabled" would no longer be unconditionally true.

For example, buildToolButtons(activity) gives a scale button that is disabled and tinted -5989990, exactly as today. buildToolButtons(activity, true) gives a scale button that is enabled with no colour filter, so a tap reaches its ControlModeClickListener with index 2. One edge case: if the current control type is Scale, selectCallback is still invoked on the scale button in both modes, as it is now. A test should build the bar both ways. It should check scale.isEnabled() and scale.getColorFilter() (null versus a filter). It should also check that the child order of shuffle, separator, move, rotate, scale, separator and ratio is unchanged.

@@ -146,9 +146,17 @@
 
     /**
      * Rebuilds the tool bar in this order: shuffle, separator, move, rotate, scale, separator,
-     * ratio.
+     * ratio. The scale button is greyed out and disabled.
      */
     public static final void buildToolButtons(UnityActivity activity) {
+        UnityUiHelper.buildToolButtons(activity, false);
+    }
+
+    /**
+     * Builds the same tool bar as buildToolButtons(activity). When scaleEnabled is true the scale
+     * button keeps its normal icon color and responds to clicks like move and rotate.
+     */
+    public static final void buildToolButtons(UnityActivity activity, boolean scaleEnabled) {
         ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.removeAllViews();
         ViewGroup viewGroup = ((ActivityLayoutBinding) activity.getBinding()).toolsLayout;
         View shuffle = UnityUiHelper.createIconButton(activity, R.mipmap.ic_pose_shuffle);
@@ -184,9 +192,11 @@
             selectCallback.invoke(scale);
         }
         scale.setOnClickListener(new ControlModeClickListener(activity, selectCallback, scale, 2));
-        // Scale mode is shown greyed out and disabled.
-        scale.setColorFilter(new PorterDuffColorFilter(-5989990, PorterDuff.Mode.SRC_IN));
-        scale.setEnabled(false);
+        // Unless scaleEnabled is set, scale mode is shown greyed out and disabled.
+        if (!scaleEnabled) {
+            scale.setColorFilter(new PorterDuffColorFilter(-5989990, PorterDuff.Mode.SRC_IN));
+            scale.setEnabled(false);
+        }
         scaleGroup.addView(scale);
         ((ActivityLayoutBinding) activity.getBinding()).toolsLayout.addView(UnityUiHelper.createSeparator(activity));
         ViewGroup ratioGroup = ((ActivityLayoutBinding) activity.getBinding()).toolsLayout;
